The target point form rejects decimals typed with a comma, as in 1,5, which is common on devices set to a language that uses the comma. parseDouble throws, so the target point and its results are silently dropped. The enable button should accept either separator.

When the enable button runs and a target is set, each of the five fields gets the same check: if its text is empty it becomes "0", and otherwise it is left alone. getGP_Tar then passes every field straight to Double.parseDouble. That method accepts only a dot as the decimal separator. Many keyboards and locales offer a comma, so a distance of 1,5 throws NumberFormatException. The catch block then clears GP_TNV, GP_NBP, bo_tar_point and ils_Rez. To the user the point just fails to appear, and nothing says why.

I want to fix this at the spot where the input is already cleaned up for parseDouble, not inside getGP_Tar. getGP_Tar parses in five separate places, and changing each one would scatter the same fix. The enable handler already holds five near-identical if blocks for the blank case. I am replacing them with one small helper that turns a comma into a dot and a blank into "0", and calling it once per field. That keeps a single rule for what the form accepts. I am not switching to a locale-aware parser. Inputs such as 1.5 that work today must keep parsing exactly as before, and a locale parser could read them differently.

The blank rule stays as it is: only an empty string becomes "0". Text made only of spaces is still not replaced, which matches the old length check. parseDouble trims surrounding spaces on its own, so a value like " 1,5 " still works once the comma becomes a dot. A value such as 1,000.5 becomes 1.000.5 and still throws, just as it does today. save_Opt still runs before the helper, so the stored text keeps whatever the user typed, comma included, and onResume shows it that way again. The stored format and its keys stay the same. A test should pin down that "1,5" reaches getGP_Tar as 1.5, that "" still becomes "0", and that "abc" still ends in the catch block.

Example: with et_D set to "1,5", the form today throws and clears the target point. With the helper, the field becomes "1.5", CL parses as 1.5 before F.toH, and GP_TNV is computed. With et_Az set to "45", the text is unchanged and the result matches today's.

@@ -108,24 +108,15 @@
                                     gps_Map.bo_desant_1 = false;
                                     gps_Map.bo_tar_point = true;
                                     gps_Map.bo_bomba = false;
-                                    // Blank fields become "0" so that parseDouble in getGP_Tar
-                                    // does not throw on an empty string; non-numeric text still
+                                    // Blank fields become "0" and a decimal comma becomes a dot,
+                                    // so that parseDouble in getGP_Tar does not throw on an empty
+                                    // string or on a value like 1,5; other non-numeric text still
                                     // throws and reaches its catch block.
-                                    if (et_Az.getText().toString().length() < 1) {
-                                        et_Az.setText("0");
-                                    }
-                                    if (et_D.getText().toString().length() < 1) {
-                                        et_D.setText("0");
-                                    }
-                                    if (et_Ao.getText().toString().length() < 1) {
-                                        et_Ao.setText("0");
-                                    }
-                                    if (et_dX.getText().toString().length() < 1) {
-                                        et_dX.setText("0");
-                                    }
-                                    if (et_dY.getText().toString().length() < 1) {
-                                        et_dY.setText("0");
-                                    }
+                                    norm_Num(et_Az);
+                                    norm_Num(et_D);
+                                    norm_Num(et_Ao);
+                                    norm_Num(et_dX);
+                                    norm_Num(et_dY);
 
                                     show_Rez = sw_ILS.isChecked();
 
@@ -314,6 +305,16 @@
     }
 
     /**
+     * Replaces a decimal comma with a dot and an empty field with "0", so that parseDouble in
+     * getGP_Tar accepts values typed with either separator.
+     */
+    void norm_Num(EditText et) {
+        String s = et.getText().toString().replace(',', '.');
+        if (s.length() < 1) s = "0";
+        et.setText(s);
+    }
+
+    /**
      * Each value is written with its own edit() and apply(). Removing memory_Tar_Type_Az when
      * sw_Mem is off makes onResume fall back to sw_Type_Kurs.
      */
